The complaint detail screen loses its place in the refund address list when it is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, gives an address list with no rows until the detail has loaded, and the list then opens at the first address, however far down the user had scrolled. The list should return to where the user left it once its addresses are there again, even if the screen is rebuilt a second time before they arrive. If fewer addresses come back, it must still open normally.

The fragment creates its address adapter in onCreate, so a recreated fragment starts with an adapter that has no rows. onCreateView gives the list a fresh LinearLayoutManager and attaches that empty adapter. Nothing in these lines records how far the list was scrolled, so any recovery of the position is left to what the list view saves for itself.

That built-in recovery is not enough here. A list view with an id does save its layout manager's state and gets it back, but LinearLayoutManager drops the restored state once a layout pass completes, including a pass over zero items. The addresses probably come from an asynchronous load, so the first pass usually runs before they exist. By the time the rows appear the saved position is already spent, and the list opens at the top.

Take a list of ten addresses scrolled so that index 6 is the first one showing, followed by a rotation. Under the present lines the new adapter has an item count of 0 on the first layout, the position is discarded, and the ten rows then show from index 0. Under the new lines the state goes into the fragment's bundle, onCreate reads it back, and the attempt made in onCreateView returns early because the count is still 0. When the rows arrive, the adapter notifies the observer, the layout manager receives the saved state, and index 6 is at the top again with its offset.

The fragment is the right owner for this, because it holds the adapter and so can tell when there is something to scroll. Setting the adapter's own restoration policy to wait while empty would be shorter, but it needs RecyclerView 1.2 or later, and the version this project uses would have to be checked first. Doing the restore from the load observer is another option, but that ties the scroll position to one delivery path. Listening to the adapter works however the rows get there: a full refresh reports through onChanged and a diffed update through onItemRangeInserted, and those two cover the step from empty to filled.

The held state is cleared as soon as it is applied. Otherwise a later refresh of the addresses would pull the user back to an old position. For the same reason onSaveInstanceState only writes the current state to the bundle and does not keep it in the field: the app may simply go to the background and return with the same view, and nothing should then be waiting to be applied.

A second rebuild before the rows arrive needs care. At that moment the layout manager has nothing laid out and would report an empty position, so a state that is still waiting takes precedence over whatever the list says. Saving can also happen when the fragment has no view, for instance while it sits on the back stack, and binding may never have been assigned then. In that case I return the held value and do not touch binding at all.

The adapter outlives each view, so the observer has to be unregistered in onDestroyView; registering the same instance again for the next view would throw. The position is captured there too, so it survives the view while the fragment instance stays alive. When such a fragment builds its next view the adapter may already have rows, and the call in onCreateView applies the position without waiting for a notification. A shorter result is harmless: with 4 addresses and a saved index of 6, LinearLayoutManager finds the index out of range, ignores it and starts at index 0.

A test should recreate the fragment with an empty adapter, deliver the rows after the first layout, and check the first visible position. It should also recreate twice before delivering, deliver fewer rows than the saved index, and refresh the rows after a restore to confirm that the list does not jump. Saving a fragment whose view was never created deserves its own case, since that is where an unguarded read of binding would fail.

@@ -8,12 +8,14 @@
 package com.renmedor.api.zycargoowner.complaint
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renmedor.api.zycargoowner.R
 import com.blankj.utilcode.util.SizeUtils
 import app.attrs.NavDataViewModel
@@ -29,6 +31,16 @@
   lateinit var binding : ComplaintDetailBindingBase
   lateinit var viewModel : ComplaintViewModel
   lateinit var addressAdapter : RefundAddressAdapter
+
+  // The scroll position still waiting to be applied, or null when there is none.
+  private var listState : Parcelable? = null
+
+  // The addresses can arrive after the first layout, so the position is applied once rows exist.
+  private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = restoreListState()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+  }
 
   override fun initPermissions(activity: FragmentActivity) {
     val ctx = requireActivity()
@@ -48,6 +60,7 @@
     // The adapter is created here rather than in onCreateView, so one adapter serves every view
     // this fragment inflates.
     addressAdapter = RefundAddressAdapter()
+    listState = savedInstanceState?.getParcelable(LIST_STATE)
   }
 
   override fun onCreateView(
@@ -60,11 +73,41 @@
     // The spacing passed in is 8dp, converted to pixels for the current screen.
     binding.listView.addItemDecoration(SpacingItemDecoration(1,SizeUtils.dp2px(8f)))
     binding.listView.adapter = addressAdapter
+    addressAdapter.registerAdapterDataObserver(rowsObserver)
+    // The adapter may still hold rows from an earlier view, and then nothing would notify us.
+    restoreListState()
     binding.submitButton.setOnClickListener(ComplaintDetailClickListener(this))
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(LIST_STATE, currentListState())
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, so the observer is removed with each view.
+    addressAdapter.unregisterAdapterDataObserver(rowsObserver)
+    listState = currentListState()
+    super.onDestroyView()
+  }
+
+  // A position that is still waiting wins over the list, which has no rows to report yet.
+  private fun currentListState() : Parcelable? {
+    if (listState != null || view == null) return listState
+    return binding.listView.layoutManager?.onSaveInstanceState()
+  }
+
+  private fun restoreListState() {
+    val state = listState ?: return
+    if (addressAdapter.itemCount == 0) return
+    binding.listView.layoutManager?.onRestoreInstanceState(state)
+    // Applied only once, so a later refresh does not move the list again.
+    listState = null
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val LIST_STATE = "complaint_detail_list_state"
   }
 }
